The attributes reported for a reflected field leave out part of what its Java declaration says. A field with no access modifier comes back with no access level at all, although it is visible inside its package. A final field looks the same as a writable one, and a transient field looks like any other. Code that inspects fields through the FieldInfo API needs these facts to be right. Report package-private fields as Assembly, final fields as InitOnly and transient fields as NotSerialized, using the usual .NET values. Fields that are only public, protected, private or static must keep today's values.

The mask is built in calculateAttributes from field.getModifiers(). Today it looks at four modifiers: public gives 6, private 1, protected 4, and static adds 0x10. Anything else in the modifiers is silently dropped, and since the constructor computes the value once and keeps it, there is no later point at which the missing information could come back. The Javadoc even states that a package-private field gets no access bits, so the gap is described, but the result is still wrong for a consumer of the API.

The access part matters most. In .NET the low three bits of FieldAttributes are a number and not a set of flags: 1 is Private, 3 is Assembly, 4 is Family, 6 is Public. Zero is PrivateScope, a level for fields that cannot be referenced, which is not what a Java field without a modifier is. Package access is the nearest Java counterpart to assembly access, so 3 is the right value. A caller that masks the access bits and compares them with Assembly can never get a match for such a field at present.

The other two losses are simpler. A final field is what .NET calls InitOnly, 0x20, and a transient field is NotSerialized, 0x80. Both have a direct modifier test in java.lang.reflect.Modifier, which the method already relies on for the rest. The missing final bit is awkward because, as the header says, setValue goes straight to Field.set, and Java normally refuses that call for a static final field. A caller that wants to skip read-only fields has nothing in the mask to go by and only learns about it from the exception.

Concrete values make the difference clear. A package-private final field gives 0 under the present conditions, because none of the four tests is true; with the new mapping it gives 3 | 0x20, which is 0x23. A public static final field gives 0x16 now, identical to a public static field that can be written, and will give 0x36. A private transient field moves from 1 to 0x81. A plain public static field stays at 0x16 and a plain private one stays at 1.

For the access level I prefer one if/else chain to a fourth independent test. Package access has no modifier of its own; it is defined by the absence of the other three, so a final else expresses it exactly. The chain also reflects that these values are alternatives: or-ing two of them together would produce a different level, not a combination. Java allows at most one access modifier on a field, so putting the existing tests in a chain changes nothing for public, protected and private fields.

With seven values in play, bare numbers with trailing comments get hard to check, so I give them private names at the top of the class, with a remark that the first four are exclusive. There may be a shared definition of these bits elsewhere in the program, but I would have to check that first, and private names commit nobody to anything. The method's Javadoc has to change too, since its sentence about package-private fields becomes false, and the header can say which modifiers count.

Two mappings I deliberately leave alone. A Java protected field is also reachable from its package, so FamORAssem, 5, could be argued for, but that would alter a value callers get today and nothing here calls for it. I also do not set Literal for constants: the modifiers do not distinguish a compile-time constant from a static final field computed at run time, so InitOnly is the only claim they support.

The risk lies with callers that compare the whole mask for equality, or that already filter on InitOnly or NotSerialized; those will now see such fields differently, which is the purpose, but it is worth checking. A test should use a small class with one field per access level and pin 6, 4, 3 and 1, then cover static, final and transient alone and combined, including 0x36 and 0x23, and confirm that non-final, non-transient fields carry neither 0x20 nor 0x80.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.lang.reflect.Field so it can be described, read and written through the FieldInfo
- * API. The constructor computes the field's attribute bit mask once from its Java modifiers and
- * caches it. getValue and setValue call Field.get and Field.set directly and turn the Java
+ * API. The constructor computes the field's attribute bit mask once from its Java modifiers
+ * (access level, static, final and transient) and caches it.
+ * getValue and setValue call Field.get and Field.set directly and turn the Java
  * reflection exceptions into ArgumentException or FieldAccessException. Custom attribute queries
  * go through CustomAttribute, while getAnnotations returns the field's own Java annotations.
  */
@@ -19,6 +20,16 @@
 import java.lang.reflect.Modifier;
 
 public class RuntimeFieldInfo extends FieldInfo {
+    // Attribute bits, with the values of the .NET FieldAttributes. The first four are alternative
+    // values of a single access number, not independent flags: a field has exactly one of them.
+    private static final int PRIVATE = 1;
+    private static final int ASSEMBLY = 3;
+    private static final int FAMILY = 4;
+    private static final int PUBLIC = 6;
+    private static final int STATIC = 0x10;
+    private static final int INIT_ONLY = 0x20;
+    private static final int NOT_SERIALIZED = 0x80;
+
     /**
      * Wrapped Java field; every query and access reads from it.
      */
@@ -50,9 +61,10 @@
     }
 
     /**
-     * Maps Java modifiers to attribute bits: public 6, private 1, protected 4, static 0x10. A
-     * package-private field gets no access bits. Example: a public static field gives 6 | 0x10 =
-     * 0x16, and a private field gives 1.
+     * Maps Java modifiers to attribute bits. The access level is always exactly one of public 6,
+     * protected 4, package-private 3 or private 1; static adds 0x10, final 0x20 and transient
+     * 0x80. Example: a public static field gives 6 | 0x10 = 0x16, and a package-private final
+     * field gives 3 | 0x20 = 0x23.
      */
     private int calculateAttributes() {
         int m = field.getModifiers();
@@ -60,16 +72,25 @@
         int res = 0;
 
         if (Modifier.isPublic(m)) {
-            res |= 6; // Public
-        }
-        if (Modifier.isPrivate(m)) {
-            res |= 1; // Private
-        }
-        if (Modifier.isProtected(m)) {
-            res |= 4; // Family
+            res |= PUBLIC;
+        } else if (Modifier.isPrivate(m)) {
+            res |= PRIVATE;
+        } else if (Modifier.isProtected(m)) {
+            res |= FAMILY;
+        } else {
+            // No access modifier means package access, the counterpart of assembly access.
+            res |= ASSEMBLY;
         }
         if (Modifier.isStatic(m)) {
-            res |= 0x10; // Static
+            res |= STATIC;
+        }
+        if (Modifier.isFinal(m)) {
+            // The modifiers do not tell a compile-time constant from any other final field, so
+            // Literal is never reported.
+            res |= INIT_ONLY;
+        }
+        if (Modifier.isTransient(m)) {
+            res |= NOT_SERIALIZED;
         }
         return res;
     }
